On the profile list, tapping block twice before the screen has answered the first tap sends the same block request twice, because the action row keeps its old blacklist flag until the answer arrives. A screen should be able to ask the list to let only one block or unblock request through at a time. Further taps are then ignored until the screen reports the new state or says that the request failed; after a failure the next tap must ask for the same thing again. Screens that do not ask for this keep today's behaviour.

The block callback looks up the tapped row, and if it is a ProfileActionModel it calls block with the inverse of isBlackListed. It does not touch the flag itself. The flag moves only in toggleBlock, which the owner of the adapter calls, presumably once the request has gone through. Between the tap and that call the row still holds the old value, so each further tap computes the same argument and hands the listener the same request again.

Take a row whose isBlackListed is false and a user who taps twice quickly. Today the listener gets block(true) and then block(true) again, and only after toggleBlock(true) does a tap yield block(false). With the new option on, the first tap gives block(true), the second gives nothing, and after toggleBlock(true) the next tap gives block(false). For a row that starts as true the same holds with the values swapped: one block(false) gets through, and the repeat is dropped.

One tempting fix is to flip isBlackListed right in the callback. I decide against it, because the second tap would then send the opposite request instead of none, and a failed request would leave the row claiming a state that never came about. The model should go on holding the confirmed state, which is what toggleBlock writes into it. So I keep a separate private flag in the adapter, isBlockPending, which records only that the listener has been asked and has not answered yet.

Holding taps back creates a new duty: somebody has to say when the wait is over. Success already has a signal in toggleBlock, so that clears the flag. Failure has none in the adapter, and without one a single failed request would leave the block button dead for as long as the adapter lives. I therefore add blockFailed, which clears the flag and leaves the row alone. If the row is false and block(true) fails, the next tap after blockFailed sends block(true) again, which is the retry a user expects.

This is also why the behaviour has to be opt-in. ProfileFragment2 builds the adapter with just the listener and calls toggleBlock(true); it knows nothing of a failure signal. Were the hold always on, that screen could get stuck after an error. A second constructor parameter, singleBlockRequest, defaulting to false, keeps that construction compiling, and with false the pending flag never becomes true, so every tap goes through as it does now. Turning it on in a screen, together with a blockFailed call on its error path, is a separate step.

Order matters inside the callback. A listener may answer synchronously, calling toggleBlock or blockFailed from within block. If I set the flag after the call, it would overwrite that answer and hold taps back for good, so I set it first. The check sits inside the existing let, so a row of another type neither sends anything nor starts a wait. The flag belongs to the adapter and not to the row, which matches toggleBlock changing only the first action row, and it means that replacing the rows during a request does not reopen the button early. toggleBlock clears it even when there is no action row to update, since the answer has still arrived.

A test should use a recording listener and fire the action row's block callback. With the option on, two taps on a false row should record a single true; a tap after toggleBlock(true) should then record false; and a tap after blockFailed should repeat the earlier value. One case should have the listener call toggleBlock from inside block and check that the next tap still gets through. With the default constructor, two taps should still record two identical calls.

@@ -2,7 +2,8 @@
  * Feeds the profile list by putting one delegate adapter per row type into the inherited
  * delegateAdapters map, keyed by ProfileAdapterKeys constants. Events from the delegates go to the
  * OnProfileAdapterListener given to the constructor. toggleBlock updates the action row's
- * blacklist flag, so the next block tap asks for the opposite state.
+ * blacklist flag, so the next block tap asks for the opposite state. With singleBlockRequest on,
+ * block taps are ignored from the moment one is sent until toggleBlock or blockFailed answers it.
  */
 package com.welvonor.android.presentation.ui.fragments.profile2.adapter
 
@@ -16,9 +17,18 @@
 import com.welvonor.android.presentation.ui.fragments.profile2.model.ProfileActionModel
 import com.welvonor.android.presentation.ui.fragments.profile2.model.ProfilePhotosModel
 
+/**
+ * @param singleBlockRequest when true, only one block request is let through at a time. The owner
+ * must then answer each one with [toggleBlock] or [blockFailed], or later block taps stay ignored.
+ */
 class ProfileAdapter(
-        private val onProfileAdapterListener: OnProfileAdapterListener
+        private val onProfileAdapterListener: OnProfileAdapterListener,
+        private val singleBlockRequest: Boolean = false
 ) : BaseAdapter() {
+
+    // True while the listener has been asked to block or unblock and has not answered yet.
+    // Never becomes true when singleBlockRequest is off.
+    private var isBlockPending = false
 
     init {
         delegateAdapters.put(ProfileAdapterKeys.PROFILE_PHOTOS_ITEM, ProfilePhotosDelegateAdapter(
@@ -36,11 +46,16 @@
         delegateAdapters.put(ProfileAdapterKeys.PROFILE_TAG, ProfileTagDelegateAdapter())
         delegateAdapters.put(ProfileAdapterKeys.PROFILE_GIFTS, ProfileGiftsDelegateAdapter({ onProfileAdapterListener.sendGift() }))
         // The block callback sends the inverse of the row's current flag: a row with isBlackListed
-        // true calls block(false), and one with false calls block(true).
+        // true calls block(false), and one with false calls block(true). The flag itself changes
+        // only in toggleBlock, so a repeated tap before that would send the same request again.
         delegateAdapters.put(ProfileAdapterKeys.PROFILE_ACTION, ProfileActionDelegateAdapter(
                 { position: Int ->
                     (items[position] as? ProfileActionModel)?.let { it ->
-                        onProfileAdapterListener.block(!it.isBlackListed)
+                        if (!isBlockPending) {
+                            // Set before the call, as the listener may answer from inside block().
+                            isBlockPending = singleBlockRequest
+                            onProfileAdapterListener.block(!it.isBlackListed)
+                        }
                     }
                 }, { onProfileAdapterListener.report() })
         )
@@ -48,11 +63,21 @@
 
     /**
      * Sets isBlackListed on the first ProfileActionModel only, if one exists, and then rebinds
-     * every row, so the next block tap sends the inverse of this value.
+     * every row, so the next block tap sends the inverse of this value. Also ends the wait for
+     * a pending block request.
      */
     fun toggleBlock(isBlacklisted: Boolean) {
+        isBlockPending = false
         (items.firstOrNull {it is ProfileActionModel} as? ProfileActionModel)?.isBlackListed = isBlacklisted
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for a pending block request that did not succeed. The action row keeps its
+     * isBlackListed value, so the next block tap sends the same request again.
+     */
+    fun blockFailed() {
+        isBlockPending = false
     }
 
     interface OnProfileAdapterListener{
